Anyone showing the images from a reply has to call ten separate getters, one per slot, and check each one for null. There is no way to ask for an image by slot number, to find out how many slots hold an image, or to get the filled images in order. Display code has to repeat itself ten times just to page through what arrived. The parsing inside the class has the same ten-fold repetition. The class should let callers reach images by slot number, count them and list them. The existing getters and the parsing rules should behave exactly as today.

The constructor flattens the reply with parse and walks the name/value pairs. Status is matched first. After it comes a chain of ten else-if branches, one per element name from Name_Img1 to Name_Img10. Each branch decodes the value with Base64.DEFAULT, stores the bytes if there are any, and stores null otherwise. The ten branches are identical apart from the digit in the variable name and the setter they call. Any fix or comment has to be repeated ten times, and only the first branch carries the note about invalid Base64 and empty results.

Outside the constructor, the only way to reach an image is through getImg1 to getImg10. The dialog that shows these images probably checks and converts each slot separately, once per getter. Code that wants "the next filled image", "how many are there" or "image number n" has no single entry point to call. This is a real gap in what the class offers. It already knows the images form ten numbered slots, because the element names are numbered and the fields follow them, but it exposes them only as ten unrelated properties.

I want four things on the public side: read an image by its 1-based slot, write one by slot, count the filled slots, and get the filled images as a list in slot order. The numbering should match the element names. Slot 3 is Image3 and getImg3. Then a caller never has to translate between two schemes.

The obvious alternative is to replace the ten byte[] fields with an array and route every getter and setter through it. I'm not doing that. The ten fields and their getters and setters are what callers use today, and keeping them untouched means nothing the dialog calls changes at all. So the indexed getter is a switch that delegates to getImg1 through getImg10, and the indexed setter is a switch that delegates to setImg1 through setImg10. A subclass that overrides one of the numbered accessors still sees every read and write, including the ones made by the constructor.

Once an indexed setter exists, the ten constructor branches can become one. I add an array of the element names in slot order, built from the existing Name_Img fields. Any pair that is not Status is compared case-insensitively against each entry. On the first match, the value is decoded and stored with setImg(i + 1, ...), and the loop stops. The decode call, the "non-null and longer than zero" test and the fallback to null are the same expressions as before, now in one place. The comment about IllegalArgumentException and about zero-byte results moves with them.

The order of fields matters here. Instance initializers run in textual order, so the name array is declared after Name_Img10. By then every name field has its value, and the array holds "Image1" through "Image10" rather than ten nulls. A comment beside the array records this, so nobody moves it above the names later. The array is private. Its only job is matching.

For out-of-range slot numbers I throw IndexOutOfBoundsException and do not return null. Returning null would make a slot 0 or slot 11 look the same as an empty slot. That would quietly hide the most likely caller mistake, counting from zero. A public constant for the number of slots, set to 10, gives loops a bound to use instead of a bare literal. The exception message states the valid range using that constant.

The count and the list are both built by looping from 1 to that constant and asking getImg for each slot. Null slots are skipped, so the count is the number of non-null slots and the list has no holes. The list is a new ArrayList each call and holds the same byte[] references the getters return. This matches the getters, which hand out their arrays directly and copy nothing. That needs the java.util.ArrayList import. List is already imported.

Take a reply with Status 1, Image1 set to "AAEC", and an empty Image3. Today, Status becomes 1. "AAEC" decodes to the three bytes 0x00, 0x01, 0x02 and lands in img1. The empty Image3 decodes to zero bytes, so img3 is set to null, and the other eight fields were never touched and stay null. With the new code the numbered fields end up exactly the same. In addition, getImg(1) returns that three-byte array, getImg(3) returns null, getImageCount() returns 1, getImages() returns a one-element list holding the same array, and getImg(11) throws.

A second input checks matching and ordering. Suppose a reply has "image2" in lower case with a valid value, then a later "Image2" with a different valid value. Before, the Name_Img2 branch used equalsIgnoreCase, so both pairs hit it in document order and the second overwrote the first. Now both pairs match the second entry of the name array, also with equalsIgnoreCase, and go through setImg(2, ...) in the same order. The later value still wins, so the constructor comment about a repeated ImageN overwriting the earlier one stays true.

The failure paths don't move. An invalid Base64 value still makes Base64.decode throw IllegalArgumentException inside the try, and the general catch still turns it into InvalidDataException. A null value would throw as before and be wrapped the same way. Status is still tested first, so -1 still throws ServerErrorException before setStatus, and the catch order is unchanged. A pair whose name matches neither Status nor any image name falls through the loop without effect, just as it fell off the end of the old chain.

I also update the comments that describe the class. The header gets a sentence about slot access, count and list. The comment on the name fields says that their position in the array, plus one, is the slot number. The comment on the image fields says they are also reached through the indexed accessors. The constructor comment says image elements are matched through the name array and stored by slot. None of the existing sentences become false, so these are additions only.

A test should feed a small XML reply through the constructor and check several things. Decoded bytes land in the right numbered getter and in the indexed getter for the same slot. A lower-case element name still matches. An empty value leaves the slot null and out of the count. getImages keeps slot order when only, say, slots 2 and 5 are filled. getImg(0) and getImg(11) both throw IndexOutOfBoundsException. Writing through setImg(4, ...) must be visible through getImg4, and writing through setImg7 through getImg(7), so the two views cannot drift apart. An invalid Base64 value should still give InvalidDataException, and a Status of -1 ServerErrorException.

@@ -3,10 +3,12 @@
  * flattens the reply with BaseInfo.parse, then handles each pair by name: Status is checked and
  * stored, and Image1 to Image10 are decoded with Base64.DEFAULT into the matching field. A Status
  * of -1 raises ServerErrorException. Parse failures stay XMLParserException, and other failures
- * while reading a pair become InvalidDataException.
+ * while reading a pair become InvalidDataException. Callers can also reach the images by their
+ * 1-based slot number, count the filled slots, or take the filled images as a list in slot order.
  */
 package cybevex.auction.HTTPInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.util.Base64;
@@ -16,7 +18,7 @@
 public class ImageInfo extends BaseInfo{
 	/**
 	 * These are the element names for the ten image slots, matched case-insensitively in the
-	 * constructor.
+	 * constructor. Their position in imageNames plus one is the slot number used by getImg(int).
 	 */
 	private String Name_Img1 = "Image1";
 	private String Name_Img2 = "Image2";
@@ -30,8 +32,21 @@
 	private String Name_Img10 = "Image10";
 
 	/**
+	 * The number of image slots a reply can carry.
+	 */
+	public static final int IMAGE_SLOTS = 10;
+
+	/**
+	 * The element names in slot order. This must stay after the Name_Img fields so that they
+	 * already hold their values when the array is built.
+	 */
+	private String[] imageNames = { Name_Img1, Name_Img2, Name_Img3, Name_Img4, Name_Img5,
+			Name_Img6, Name_Img7, Name_Img8, Name_Img9, Name_Img10 };
+
+	/**
 	 * Each image field stays null when its element is absent or empty, or when its value decodes
-	 * to zero bytes.
+	 * to zero bytes. The same fields are read and written by slot number through getImg(int) and
+	 * setImg(int, byte[]).
 	 */
 	private byte[] img1;
 	public byte[] getImg1() {
@@ -112,6 +127,73 @@
 
 	public void setImg10(byte[] img10) {
 		this.img10 = img10;
+	}
+
+	/**
+	 * Returns the image in the given 1-based slot, or null if that slot is empty.
+	 * @throws IndexOutOfBoundsException if index is not between 1 and IMAGE_SLOTS
+	 */
+	public byte[] getImg(int index) {
+		switch (index) {
+		case 1: return getImg1();
+		case 2: return getImg2();
+		case 3: return getImg3();
+		case 4: return getImg4();
+		case 5: return getImg5();
+		case 6: return getImg6();
+		case 7: return getImg7();
+		case 8: return getImg8();
+		case 9: return getImg9();
+		case 10: return getImg10();
+		default:
+			throw new IndexOutOfBoundsException("Image slot " + index + " is outside 1 to " + IMAGE_SLOTS);
+		}
+	}
+
+	/**
+	 * Stores the image in the given 1-based slot through the matching numbered setter.
+	 * @throws IndexOutOfBoundsException if index is not between 1 and IMAGE_SLOTS
+	 */
+	public void setImg(int index, byte[] img) {
+		switch (index) {
+		case 1: setImg1(img); break;
+		case 2: setImg2(img); break;
+		case 3: setImg3(img); break;
+		case 4: setImg4(img); break;
+		case 5: setImg5(img); break;
+		case 6: setImg6(img); break;
+		case 7: setImg7(img); break;
+		case 8: setImg8(img); break;
+		case 9: setImg9(img); break;
+		case 10: setImg10(img); break;
+		default:
+			throw new IndexOutOfBoundsException("Image slot " + index + " is outside 1 to " + IMAGE_SLOTS);
+		}
+	}
+
+	/**
+	 * Returns how many slots hold an image.
+	 */
+	public int getImageCount() {
+		int count = 0;
+		for (int i = 1; i <= IMAGE_SLOTS; i++) {
+			if (getImg(i) != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the images of the filled slots in slot order, skipping empty slots.
+	 */
+	public List<byte[]> getImages() {
+		List<byte[]> images = new ArrayList<byte[]>();
+		for (int i = 1; i <= IMAGE_SLOTS; i++) {
+			byte[] img = getImg(i);
+			if (img != null)
+				images.add(img);
+		}
+		return images;
 	}
 
 	private byte[] img2 , img3, img4, img5, img6, img7, img8, img9, img10;
@@ -121,7 +203,8 @@
 	 * Status -1 throws before the status field is set. A non-numeric Status throws
 	 * NumberFormatException, which the general catch turns into InvalidDataException. The
 	 * error-message elements read by BaseInfo(String) are not read here, so those fields stay
-	 * null.
+	 * null. Each ImageN element is matched against imageNames and stored by its slot number
+	 * through setImg(int, byte[]).
 	 */
 	public ImageInfo(String str) throws XMLParserException, InvalidDataException,ServerErrorException{
 		try{
@@ -133,79 +216,20 @@
 								throw new ServerErrorException("Server Error");
 								}
 					setStatus(Integer.parseInt(nameValuePair.getValue()));}
-				else if (nameValuePair.getName().equalsIgnoreCase(Name_Img1)){
-					// Invalid Base64 makes Base64.decode throw IllegalArgumentException, which the
-					// general catch turns into InvalidDataException. A value that decodes to no
-					// bytes is stored as null rather than as an empty array.
-					byte[] decodedByte = Base64.decode(nameValuePair.getValue(), Base64.DEFAULT);
-					if(decodedByte!=null && decodedByte.length > 0)
-						setImg1(decodedByte);
-					else
-						setImg1(null);	
-				}
-					
-				else if (nameValuePair.getName().equalsIgnoreCase(Name_Img2)){
-					byte[] decodedByte2 = Base64.decode(nameValuePair.getValue(), Base64.DEFAULT);
-					if(decodedByte2!=null && decodedByte2.length > 0)
-						setImg2(decodedByte2);
-					else
-						setImg2(null);	
-				}	
-				else if (nameValuePair.getName().equalsIgnoreCase(Name_Img3)){
-					byte[] decodedByte3 = Base64.decode(nameValuePair.getValue(), Base64.DEFAULT);
-					if(decodedByte3!=null && decodedByte3.length > 0)
-						setImg3(decodedByte3);
-					else
-						setImg3(null);	
-				}
-				else if (nameValuePair.getName().equalsIgnoreCase(Name_Img4)){
-					byte[] decodedByte4 = Base64.decode(nameValuePair.getValue(), Base64.DEFAULT);
-					if(decodedByte4!=null && decodedByte4.length > 0)
-						setImg4(decodedByte4);
-					else
-						setImg4(null);	
-				}
-				else if (nameValuePair.getName().equalsIgnoreCase(Name_Img5)){
-					byte[] decodedByte5 = Base64.decode(nameValuePair.getValue(), Base64.DEFAULT);
-					if(decodedByte5!=null && decodedByte5.length > 0)
-						setImg5(decodedByte5);
-					else
-						setImg5(null);	
-				}
-				else if (nameValuePair.getName().equalsIgnoreCase(Name_Img6)){
-					byte[] decodedByte6 = Base64.decode(nameValuePair.getValue(), Base64.DEFAULT);
-					if(decodedByte6!=null && decodedByte6.length > 0)
-						setImg6(decodedByte6);
-					else
-						setImg6(null);
-				}	
-				else if (nameValuePair.getName().equalsIgnoreCase(Name_Img7)){
-					byte[] decodedByte7 = Base64.decode(nameValuePair.getValue(), Base64.DEFAULT);
-					if(decodedByte7!=null && decodedByte7.length > 0)
-						setImg7(decodedByte7);
-					else
-						setImg7(null);	
-				}
-				else if (nameValuePair.getName().equalsIgnoreCase(Name_Img8)){
-					byte[] decodedByte8 = Base64.decode(nameValuePair.getValue(), Base64.DEFAULT);
-					if(decodedByte8!=null && decodedByte8.length > 0)
-						setImg8(decodedByte8);
-					else
-						setImg8(null);	
-				}
-				else if (nameValuePair.getName().equalsIgnoreCase(Name_Img9)){
-					byte[] decodedByte9 = Base64.decode(nameValuePair.getValue(), Base64.DEFAULT);
-					if(decodedByte9!=null && decodedByte9.length > 0)
-						setImg9(decodedByte9);
-					else
-						setImg9(null);	
-				}
-				else if (nameValuePair.getName().equalsIgnoreCase(Name_Img10)){
-					byte[] decodedByte10 = Base64.decode(nameValuePair.getValue(), Base64.DEFAULT);
-					if(decodedByte10!=null && decodedByte10.length > 0)
-						setImg10(decodedByte10);
-					else
-						setImg10(null);	
+				else {
+					for (int i = 0; i < imageNames.length; i++) {
+						if (nameValuePair.getName().equalsIgnoreCase(imageNames[i])){
+							// Invalid Base64 makes Base64.decode throw IllegalArgumentException, which the
+							// general catch turns into InvalidDataException. A value that decodes to no
+							// bytes is stored as null rather than as an empty array.
+							byte[] decodedByte = Base64.decode(nameValuePair.getValue(), Base64.DEFAULT);
+							if(decodedByte!=null && decodedByte.length > 0)
+								setImg(i + 1, decodedByte);
+							else
+								setImg(i + 1, null);
+							break;
+						}
+					}
 				}
 			}
 		}catch (XMLParserException e) {
